Push messages that give their title or body as a localization key instead of literal text lose that text when the app handles them itself, so the user gets a notification with missing wording. Such messages should show the matching translated string, with its arguments filled in.

When a message carries a notification payload, the present code takes only `it.title` and `it.body`. Those hold literal text. Firebase also lets a sender name a string resource and pass arguments for it, and that form arrives in separate properties, `titleLocalizationKey` and `titleLocalizationArgs`, with matching ones for the body. Nothing here reads them, so for such a message both values are null. The debug line prints "Message Notification Body: null", and the notification built from these values probably comes out blank. The same message received in the background is rendered by the Firebase library, which does look the key up, so the result depends on whether the app happens to be open.

I resolve the key where title and body are first read, so everything after that point gets finished text and needs no change. Literal text stays first choice and the key is only a fallback, which matches the order the library uses and leaves ordinary messages as they are. The key is a name chosen by the sender, so it has to be looked up by name through `resources.getIdentifier`; a fixed mapping in code would need extending for every new string.

Take a body key `talk_moved` with the argument "Room 4", where the resource reads "Moved to %1$s". Today `body` is null; afterwards it is "Moved to Room 4". A message with the literal body "Hello" gives "Hello" both before and after.

The key and the resources can disagree, for instance when an older install lacks a newly added string. An unknown key gives null, as now, plus a warning in the log. Arguments that do not fit the string's placeholders make `getString` throw an `IllegalArgumentException` subtype, and a malformed message should not bring the service down, so that also ends in a warning and null. Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments. If resource shrinking is enabled, strings used only this way probably need an explicit keep rule, which still has to be checked.

@@ -32,7 +32,8 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            val (title, body) = it.title to it.body
+            val title = it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             Log.d(TAG, "Message Notification Body: $body")
 
             val channelName = "Default channel"
@@ -65,6 +66,24 @@
         )
     }
 
+    // Looks up a localization key from the payload in the app's string resources, as Firebase
+    // itself does for messages that arrive while the app is in the background.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_notification_goto
     }
